The toolbar title can only ever be the current feature's title. A page without a feature blanks the toolbar, and a screen that needs its own wording for a while, such as during editing, loses it at the next page change. The public showTitle value is never set, so nothing can tell whether there is a title to show.

Let the host put its own title over the page's and hand it back later, landing on whichever page is then current. Let it also supply a fallback for pages with no feature title, and make showTitle track whether the title has text. Hosts that use none of this keep today's titles.

Today the title has exactly one source. updateTitle assigns feature?.title to tbViewVM.title.value and keeps nothing, so the toolbar shows whatever the last page change carried. A null feature therefore writes null, and the host has no say in it. showTitle sits beside the indexer field as a MutableLiveData<Boolean> that is created without a value, and updateTitle, the one place where the title is decided, does not touch it.

A host could write to tbViewVM.title directly, since the toolbar view model is reachable, but that does not hold up. The next page change overwrites the text, and when the host is done it has no way to restore the page's title because nobody remembered it. The cause is that the page's title and the displayed title are the same single value. Once they are separate, the rest follows.

So I keep two small pieces of state: pageTitle, which every page change updates, and titleOverride, which only the host changes. One private function, publishTitle, works out the displayed text from the override first, then the page title, then the host's fallback, and writes both the toolbar title and showTitle. Having a single writer matters here, because two LiveData values that describe the same thing drift apart as soon as one path forgets one of them.

Take a page whose feature is titled "Weather". Under the present code a page change gives the title "Weather" and leaves showTitle with no value; under the new code the title is the same and showTitle becomes true. If the host then calls overrideTitle("Edit alarm") and the user moves to a page titled "News", the toolbar keeps "Edit alarm" while pageTitle becomes "News". clearTitleOverride then publishes "News", not the "Weather" that was current when the override began.

For a null feature, the present assignment writes null. The new code writes null too when the host has no fallback, and showTitle becomes false. With a host whose fallbackTitle returns "Alarm", the title is "Alarm" and showTitle is true. I let the fallback replace only null, not an empty string: a feature titled "" still publishes "", as it does now, with showTitle false. Treating blank as missing is tempting, but it would second-guess a title the feature actually supplies.

The fallback belongs on ToolbarHost, because the host already implements that interface and bindData there already has an empty default body. fallbackTitle gets a default of null in the same way, so existing Kotlin hosts need no change. A host written in Java might need to implement it, depending on how interface defaults are compiled, so that has to be checked. I considered a settable fallback property on the view model instead, but it would outlive the host that set it, whereas asking the bound view each time cannot go stale in that way. The price is that a title published with no view bound gets no fallback until the next time one is published.

Ordering around init needs care. tbViewVM.init(null) runs in there and probably sets up the toolbar's own state, so a title written earlier could be lost, and touching tbViewVM early would also create it sooner than intended. overrideTitle therefore only remembers the text while pageIndexer is null, and init publishes it after subscribing. I make that publication conditional on an override being present. Publishing unconditionally would push null into the toolbar before any page has reported, which init does not do today. If the indexer happens to notify a new listener immediately, the override is simply published twice with the same text.

Clearing has two quiet cases. With no override in place, clearTitleOverride returns at once, so a host can call it freely without wiping a title that the toolbar got from elsewhere. Clearing an override after init but before the first page change falls through to the fallback, or to null, since no page title is known yet. A blank override is allowed, and is a handy way to turn showTitle off for a while without losing the page's title underneath.

The change that callers can notice without opting in is showTitle, which now takes true or false on every page change. ActivityAlarmSettingsBinding holds a ToolbarPageViewModel, so if the layout binds a visibility to showTitle, that visibility starts following the title, which is presumably what the value is for. Because the property is a public mutable one, I still have to check whether any screen sets it by hand, since such a value would be replaced on the next page change. AlarmSettingsActivityVM creates the view model through ChildAIMViewModelLazy with the class alone, and the constructor stays as it is.

Tests should pin down the order of the three sources and the way back. That means a page change under an override leaves the text alone, clearing shows the latest page, a null feature uses the host's fallback or gives null without one, and showTitle agrees each time, including false for "" and for a blank override. One more case should call overrideTitle before init and expect the text once init has run, and another should call clearTitleOverride with nothing set and expect the title to stay untouched.

@@ -2,8 +2,8 @@
  * Keeps a child toolbar view model's title in step with page changes from an
  * AlarmSettingsPageIndexer. init wires the toolbar view model to a callback object that forwards
  * back presses and media-router setup to the bound host view, initialises it, then subscribes to
- * page changes and binds the host. onCleared unsubscribes. Each page change sets the toolbar title
- * to the feature's title.
+ * page changes and binds the host. onCleared unsubscribes. The toolbar title is the one the host has
+ * put over the page, else the feature's title, else the host's fallback; showTitle follows it.
  */
 package app.ui.toolbar
 
@@ -17,7 +17,8 @@
 import com.renvolia.templateapp.viewmodel.view.toolbar.ToolbarViewVM.ToolbarCallbacks
 
 /**
- * Keeps the toolbar title in line with the current page
+ * Keeps the toolbar title in line with the current page, unless the host has put a title of its
+ * own over it with overrideTitle
  *
  */
 class ToolbarPageViewModel : BindableViewModel<ToolbarPageViewModel.ToolbarHost>(), PageIndexer.PageChangeListener {
@@ -31,10 +32,22 @@
         get() = toolbarViewModelLazy.value
 
     /**
-     * Kept only so onCleared can remove the listener; it stays null until init runs, so clearing
-     * before init removes nothing.
+     * Kept so onCleared can remove the listener and to tell whether init has run; it stays null
+     * until then, so clearing before init removes nothing.
      */
     private var pageIndexer: AlarmSettingsPageIndexer? = null
+
+    /**
+     * pageTitle follows every page change, even while titleOverride covers it. titleOverride is
+     * null when the page decides the title.
+     */
+    private var pageTitle: String? = null
+    private var titleOverride: String? = null
+
+    /**
+     * True when the last published title has text, false when it is null or blank. It has no value
+     * until a title is published.
+     */
     val showTitle = MutableLiveData<Boolean>()
 
     /**
@@ -67,15 +80,48 @@
         tbViewVM.init(null)
         this.pageIndexer = alarmSettingsPageIndexer
         alarmSettingsPageIndexer.addPageChangeListener(this)
+        // A title put over the page before init has not reached the toolbar yet
+        if (titleOverride != null) {
+            publishTitle()
+        }
         view?.bindData(this)
     }
 
     /**
-     * Only the feature is used: page and feed are ignored, and a null feature sets the title to
-     * null.
+     * Only the feature is used: page and feed are ignored, and a null feature leaves the page
+     * without a title of its own.
      */
     private fun updateTitle(page: PageIndexer.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
-        tbViewVM.title.value = feature?.title
+        pageTitle = feature?.title
+        publishTitle()
+    }
+
+    /**
+     * Puts a title over the page's until clearTitleOverride; a blank one turns showTitle off.
+     * Before init the title is only remembered, and init publishes it.
+     */
+    fun overrideTitle(title: String) {
+        titleOverride = title
+        if (pageIndexer != null) {
+            publishTitle()
+        }
+    }
+
+    /**
+     * Hands the title back to the current page. Does nothing when no title is put over it.
+     */
+    fun clearTitleOverride() {
+        if (titleOverride == null) return
+        titleOverride = null
+        if (pageIndexer != null) {
+            publishTitle()
+        }
+    }
+
+    private fun publishTitle() {
+        val title = titleOverride ?: pageTitle ?: view?.fallbackTitle()
+        tbViewVM.title.value = title
+        showTitle.value = !title.isNullOrBlank()
     }
 
     public override fun onCleared() {
@@ -89,6 +135,11 @@
 
     interface ToolbarHost : BindableViewModel.ViewBinder<ToolbarPageViewModel> {
         override fun bindData(vm: ToolbarPageViewModel) {}
+
+        /**
+         * Title for pages that have no feature title; null leaves the toolbar without one.
+         */
+        fun fallbackTitle(): String? = null
         fun onBackPressed()
         fun initMediaRouter()
     }
